When someone taps the control on the school details form while the device has no usable network, nothing explains why the tap did nothing. Only airplane mode gives a hint; with airplane mode off, the form just sits there, and the same silence follows when the connection drops between the first check and the request. Please tell the user they are offline in both cases and give them a direct way to the system's network settings, with the option to dismiss. Airplane mode should keep just its toast, and nothing should be resent automatically.

The handler checks connectivity twice, as its header comment says, and each check can fail. When the first one fails, the code lands in the last else branch, which calls activity.setLoadingState(false) and does nothing more. When the second one fails, the if around the request has no else at all, so the handler falls through to its closing braces. The comment above the second check admits as much: only the airplane toast may appear.

So airplane mode is the one offline cause that gets an explanation. A dead Wi-Fi router or mobile data switched off produces a tap with no message from this handler. The user cannot tell that from a broken button, and the likely reaction is to tap again. setLoadingState may alter something on screen, but judging by its name it is about a progress indicator and not about giving a reason.

Take a device with AIRPLANE_MODE_ON at 0 and no network. At present isOnline is false, setLoadingState(false) runs, and the handler returns. With the new lines the same call still runs first, then isAirplaneOn is false, so a dialog titled "No internet connection" opens with "Open settings" and "Cancel". Now take AIRPLANE_MODE_ON at 1: isAirplaneOn is true, the new condition is skipped, and the result is what it is today, the toast plus the cleared loading state.

The second check needs the same treatment. Suppose the country is "India", the city is "Pune" and the school is filled in, and the connection disappears after the first check passes. Today the loading bar is not shown, the settings call is not launched, and nothing else happens. An else-if on the inner isAirplaneOn opens the same dialog there. I leave setLoadingState out of that branch, because the present code deliberately notes that it is not called, and the bar is only made visible inside the online branch anyway.

I considered reusing SystemErrorPopup, which already shows the message for empty fields. It takes the activity, a text and the activity again, and nothing in that call offers a second button. A plain toast would be shorter still, but it would only name the problem. The useful part is letting the user fix the connection without leaving to hunt for the right screen, so a platform AlertDialog with one action and one dismissal fits better and brings in no new library.

The wording matters a little. Saying merely that there is no network could be wrong if the device is connected through something the check does not count. The message therefore asks the user to connect to Wi-Fi, mobile data or Ethernet and try again, which are probably the kinds the check accepts. That keeps one text true for both failures and avoids reading the network state a third time just to choose between messages.

For the settings action I use Settings.ACTION_WIRELESS_SETTINGS, since the Settings class is already used here for the airplane flag. The platform warns that some devices have no matching screen, so starting it can throw ActivityNotFoundException. I catch exactly that exception and let the dialog close, because its text has already told the user what to do. A crash on a button meant to help would be worse than the silence it replaces.

There is also the matter of timing. A tap can reach the handler while the activity is on its way out, and opening a dialog on a finishing activity risks a bad window token. A check of isFinishing before building the dialog covers that. Repeated dialogs are not much of a worry: the handler is wrapped in a DebouncedClickListener where SchoolDetailsActivity attaches it to the header text, and an open dialog takes the touches itself.

I do not retry the request when the user comes back from settings. A retry would have to wait for the network to come up and could send values the user has since reconsidered; tapping again is explicit and goes through both checks anew. The constructor keeps its single activity argument, so the existing construction with just the activity compiles unchanged. Two comments do need attention, though: the header says a failed first check only clears the loading state, and the one above the second check says only the toast may appear. Both become false, so both are reworded.

Tests should pin four outcomes. With airplane mode off and no network, the dialog appears and setLoadingState(false) is still called. With airplane mode on, no dialog appears in either branch. With the connection lost between the two checks, the dialog appears, the loading bar stays as it was and callUserUpdateSettingApi is not called. Finally, "Open settings" should start an intent with the wireless settings action and survive a device that cannot resolve it, while "Cancel" only closes the dialog.

@@ -3,11 +3,16 @@
  * records the chosen country, city and school with analytics, and validates the fields. If the
  * device is still online, it shows the loading bar and starts the settings update call on the IO
  * dispatcher. The connectivity check runs twice, once before validation and again right before the
- * request. A first check that finds no network only clears the activity's loading state.
+ * request. A first check that finds no network clears the activity's loading state. Whichever check
+ * fails, the user gets a dialog with a shortcut to the network settings, unless airplane mode is
+ * the cause, which has its own toast.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -74,8 +79,8 @@
             if (activity.countryName == "Select Country *" || activity.countryName.isEmpty() || activity.cityName.isEmpty() || activity.schoolName.isEmpty()) {
                 SystemErrorPopup(activity, "All the fields are mandatory", activity)
             } else {
-                // Repeats the first check. If it fails here, only the airplane toast may appear;
-                // setLoadingState is not called.
+                // Repeats the first check. If it fails here, the user sees the airplane toast or
+                // the offline dialog; setLoadingState is not called.
                 val isAirplaneOn = Settings.Global.getInt(
                     activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
                 ) != 0
@@ -108,11 +113,43 @@
                     // lifecycleScope cancels the call if the activity is destroyed; any UI work
                     // callUserUpdateSettingApi does has to move back to the main thread.
                     activity.lifecycleScope.launch(Dispatchers.IO) { activity.callUserUpdateSettingApi() }
+                } else if (!isAirplaneOn) {
+                    // The connection was lost after the first check; nothing has been sent.
+                    showOfflineDialog()
                 }
             }
         } else {
             // Reached only when the first check finds no network.
             activity.setLoadingState(false)
+            // Airplane mode has already queued its own toast.
+            if (!isAirplaneOn) {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the click was dropped because the device is offline, and offers a way to
+     * the network settings. Nothing is resent afterwards; the user has to click again.
+     */
+    private fun showOfflineDialog() {
+        // A click can still arrive while the activity is closing, when no dialog may be opened.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("Connect to Wi-Fi, mobile data or Ethernet and try again.")
+            .setPositiveButton("Open settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog has already said what to do, so it
+            // just closes.
         }
     }
 }
